The inaccurate-record panel describes a night only by two clock times, such as 23:10 and 07:05. For the night that has just ended that is enough, but for an older record nothing in the subtitle says which night it was, and pressing OK deletes that night's stored data. The subtitle should also show the calendar day when the clock times alone would leave the night unclear, including when the two times lie a day or more apart or are out of order. A night that ended today should normally keep its short form.

The subtitle is built in onCreate from startTime and endTime, and both go through a SimpleDateFormat with the pattern HH:mm before they reach R.string.what_happened2. The calendar day is in both Long values, but the pattern drops it. The user therefore reads two clock times and has to work out which night they belong to.

That matters because of what the panel leads to. As the header comment says, the OK button runs saveAndFinish, which deletes the night's stored folder and resets the report row. Many nights have similar clock times, so 23:10 and 07:05 could describe almost any of them. A user should be able to recognise the night before agreeing to lose it.

Take a night from 3 March 2024 23:10 to 4 March 2024 07:05, opened on 10 March at 09:00. The present lines pass 23:10 and 07:05 to the string. With the new lines and a US English locale, the start becomes "Mar 3, 2024 23:10" and the end stays 07:05. If the same night is opened on 4 March at 08:00, both give 23:10 and 07:05, because the night ended that day and the short form is clear.

The simplest approach would be to put the date into the pattern and always show it on both sides. I don't want that, because the fresh night is probably the most common case, and two full dates would make its subtitle longer without telling the user anything new. I prefer to add the day only where it resolves a doubt. One day on the start is normally enough, since an end time within the following 24 hours can only mean one moment.

That gives two conditions. The end reads correctly alone when endTime minus startTime is at least zero and less than 24 hours. The start needs its day when the end does not read alone, or when the end is on a different calendar day from now. I compare now with the end and not with the start, because a normal night starts the evening before, and comparing with the start would put a date on almost every fresh record.

The missing-parameter fallback makes the first condition important. Suppose startTime is 3 March 23:10, endTime is absent, and the panel opens on 10 March at 09:00. The end falls back to the current time, so the present subtitle shows 23:10 and 09:00, which looks like one ordinary night. Checking only whether the end is today would leave that as it is. Since the gap is over 24 hours, the new lines show "Mar 3, 2024 23:10" and "Mar 10, 2024 09:00", which makes the odd range obvious. The fallback itself stays.

Times in the wrong order are handled by the same range check. If startTime is absent and endTime is in the past, the start becomes the current time and the difference is negative. Both sides then carry their day, even if the end was earlier today. That is longer than the usual form for today, but a start later than its end is not a normal night, and a single date on the start would suggest a wrong day for the end. I also read the clock once in onCreate and use that value for both defaults and for the comparison, so two missing parameters yield exactly the same moment.

For the day I use DateFormat.getDateInstance with the MEDIUM style. A fixed pattern such as "d MMM" would impose one order of day and month on every locale, whereas MEDIUM follows the default locale and normally includes the year, which helps with old records. The clock part keeps HH:mm, so the times look the same as before. DateUtils.isToday would be shorter than comparing Calendar fields, but it reads the clock itself, which would make the rule harder to test.

The rule goes into the companion as formatPeriod, which takes startTime, endTime and now and returns both texts. It is internal so that a test in the same module can call it without opening the screen, while the two helpers it uses are private. DEFAULT_STATE, which MenuClickListener reads, keeps its name and value, and saveAndFinish keeps its signature, so nothing changes for the coroutine code that calls it. One dialog click listener builds an Intent for this activity. It needs no new parameter, though whether it always passes both times still has to be checked.

The string what_happened2 still receives two text arguments in the same order, so no resource has to change. The first can now be noticeably longer, and in the wide-gap case both can. The subtitle probably wraps, but that should be checked in the layout on a narrow screen. The translations also deserve a look, in case one has wording around the start that reads badly with a date in front of the time.

Tests should fix the default locale and time zone and pin formatPeriod on a few inputs. The main ones are the night opened on the day it ended, the same night opened a week later, and a start later than its end. The boundary needs a pair of cases: a gap of exactly 24 hours puts the day on both sides, while one millisecond less leaves the end as a clock time. A last case with all three values equal should return the same clock time twice, which matches the comment about both parameters being absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel for a night's record that is marked as inaccurate. The subtitle gives the record's
- * start and end times. The action line carries a colored, tappable span. The OK button runs
+ * start and end times, with the calendar day added when the times alone would not tell which
+ * night it was. The action line carries a colored, tappable span. The OK button runs
  * saveAndFinish in the lifecycle scope. saveAndFinish deletes the night's stored folder, resets
  * the report row through the DAO and closes the screen. It sets RESULT_OK only when the deletion
  * call returned true. The start time, end time and folder id all come from the launch parameters.
@@ -22,7 +23,9 @@
 import app.sleep3.FileUtils
 import java.io.File
 import app.task.EmailSpan
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InaccurateActivity : BaseActivity() {
@@ -32,12 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val simpleDateFormat = SimpleDateFormat("HH:mm")
+        val now=System.currentTimeMillis()
         // Both times fall back to the current time when their parameter is absent. With neither
         // passed, the subtitle shows the same minute twice, e.g. 23:10 and 23:10.
-        val startTime=getParam().getLong("startTime",System.currentTimeMillis())
-        val endTime=getParam().getLong("endTime",System.currentTimeMillis())
-        binding<PanelBinding>().tvSubtitle.text=getString(R.string.what_happened2,simpleDateFormat.format(Date(startTime)),simpleDateFormat.format(Date(endTime)))
+        val startTime=getParam().getLong("startTime",now)
+        val endTime=getParam().getLong("endTime",now)
+        // OK removes the night's data, so an older night is shown with its day as well.
+        val (startText, endText) = formatPeriod(startTime, endTime, now)
+        binding<PanelBinding>().tvSubtitle.text=getString(R.string.what_happened2,startText,endText)
 
         val textString=getString(R.string.what_happened7_1)
         val textString2=getString(R.string.what_happened7_2)
@@ -69,6 +74,24 @@
     }
     companion object{
         const val DEFAULT_STATE =0
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the start and end texts for the subtitle. A night that ended on the day of
+         * [now] is given as two clock times. For an older night the start also carries its day.
+         * The end carries its day only when it is not within the 24 hours after the start,
+         * because its clock time would then be taken for the wrong day.
+         */
+        internal fun formatPeriod(startTime: Long, endTime: Long, now: Long): Pair<String, String> {
+            val endReadsAlone = endTime - startTime in 0L until DAY_MILLIS
+            val showStartDay = !endReadsAlone || !isSameDay(endTime, now)
+            return Pair(
+                formatMoment(startTime, showStartDay),
+                formatMoment(endTime, !endReadsAlone)
+            )
+        }
+
         /**
          * A null or non-numeric id just finishes the activity: nothing is deleted, the database is
          * untouched and no result is set. Otherwise the parsed number names the folder, while the
@@ -96,6 +119,25 @@
             // travels with the finish.
             activity.finish()
         }
+
+        /** The clock time, preceded by the day in the default locale's format if [withDay]. */
+        private fun formatMoment(time: Long, withDay: Boolean): String {
+            val date = Date(time)
+            val clockText = SimpleDateFormat(TIME_PATTERN).format(date)
+            if (!withDay) {
+                return clockText
+            }
+            val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            return "$dayText $clockText"
+        }
+
+        /** Compares calendar days in the default time zone. */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
